Asking the 16-bit channel writer for a channel that ARGB pixels do not have, any index outside 0 to 3, silently writes nothing. The output row then keeps whatever the buffer held before, so leftover bytes from another row or channel can end up as image data. Such a row should come out as zeros, two bytes per pixel over the requested count, without touching anything beyond it. Red, green, blue and alpha must give exactly the bytes they give today.

writeRow picks one of four loops by channel index: red for 0, green for 1, blue for 2, alpha for 3. Each loop does the whole job by itself: it extracts the byte, scales it by 257, hands it to ByteConverter2.writeInt16 and steps br by two. There is no final else, so any other index falls past every branch and the method returns with bytes as it was. The comment at the top even states this as the behaviour.

That is a poor contract for something that fills a row in a buffer owned by the caller. The method returns void and throws nothing for such an index, so the caller has no sign that the row was skipped. If the buffer is fresh, the row happens to be zeros; if it is reused, the row is whatever was encoded there last. The same call therefore gives different output depending on history. MarkerOperation and WideBlockOperation both hand out this writer; whether either can reach it with an index above 3 still has to be checked, but an image format with extra channels would probably do so.

The root cause is that writing is tied to recognising the channel. I want to separate the two: the if chain should only decide where the sample sits in the pixel, and one loop should always write count samples. I use a shift of 16, 8, 0 or 24 for the known channels and -1 for everything else, with a sample of 0 in that last case. A fifth branch with its own zeroing loop would also work, but it would add another copy of the writing code and leave the same trap for the next person who edits the chain. With a single loop, no channel value can skip the output.

I considered throwing IllegalArgumentException instead. It is stricter, but a caller that passes an extra channel today gets through, and an exception would turn a questionable row into a failed save. Zeros are deterministic and keep the call working, so I prefer them. The visible difference is limited to unsupported indices, and the comments that describe them have to say so.

Take one pixel 0xFF804020, count 1, byteIndex 0 and a buffer holding 0x12, 0x34. For channel 4 the present code leaves 0x12, 0x34 in place; the new code writes 0x00, 0x00. For channel 0 both extract 0x80, compute 32896.5, and narrow it to the bit pattern 0x8080. For channel 3 both extract 0xFF, compute 65535.5 and end at 0xFFFF. The red and green loops use a signed shift now, but the 0xff mask discards anything the sign brings in, so using the unsigned shift for all four channels gives the same samples.

A few edges matter. For an unsupported channel the pixel array must not be read, because it is not read today and there is nothing in it to use; the conditional expression takes care of that. Negative indices get the same treatment as those above 3. A count of zero still writes nothing. The one new demand is that the buffer has room for two bytes per pixel even for an unsupported channel, which any caller expecting a row there should already provide. I leave the 257.0 arithmetic alone, since its results are right and not part of this problem.

A test should prefill a buffer with a nonzero pattern, write channel 4 and channel -1 from a nonzero byteIndex, and check that exactly count times two bytes become zero while the bytes on either side survive. A second test should pin the four real channels on a pixel with distinct components, including an alpha of 0xFF so that the sign bit is exercised.

@@ -3,14 +3,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.ChannelRowWriter;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ByteConverter2;
 
-/// Encodes pixels as 16-bit single channel values.
+/// Encodes pixels as 16-bit single channel values. A channel that ARGB pixels do not have is
+/// encoded as zeros.
 ///
 public class Channel16Writer implements ChannelRowWriter {
 
     /**
      * Writes ARGB pixels from an array to a line encoder.
      *
-     * @param channel          Channel index.
+     * @param channel          Channel index. Any index outside 0 to 3 gives a row of zeros.
      * @param pixels           Image pixels.
      * @param index            Starting index in the image.
      * @param count            Pixel count to process in each line.
@@ -20,40 +21,34 @@
      */
     @Override
     public void writeRow(int channel, int[] pixels, int index, int count, byte[] bytes, int byteIndex, int bitOffset) {
-        // Channel 0 is red, 1 green, 2 blue and 3 alpha. Any other value writes nothing and leaves
-        // bytes unchanged. Each pixel takes two bytes, in the order ByteConverter2.writeInt16
+        // Channel 0 is red, 1 green, 2 blue and 3 alpha. Any other value has no source in an ARGB
+        // pixel and is written as zeros, so that no earlier content of bytes stays in the row.
+        // Each pixel takes two bytes, in the order ByteConverter2.writeInt16
         // uses.
         int br = byteIndex;
         int k = index;
 
+        // position of the channel in the pixel, -1 if the pixel does not have it
+        int shift;
+        if (channel == 0)
+            shift = 16;
+        else if (channel == 1)
+            shift = 8;
+        else if (channel == 2)
+            shift = 0;
+        else if (channel == 3)
+            shift = 24;
+        else
+            shift = -1;
+
         // encode line
-        if (channel == 0)
-            for (int f = 0; f < count; ++f) {
-                // Multiplying by 257 maps 0..255 exactly onto 0..65535 (0x80 becomes 0x8080).
-                // Values above 32767 wrap to negative shorts but keep their bit pattern.
-                short red16 = (short) (257.0 * ((pixels[k++] >> 16) & 0xff) + 0.5);
-                ByteConverter2.writeInt16(red16, bytes, br);
-                br += 2;
-            }
-        else if (channel == 1)
-            for (int f = 0; f < count; ++f) {
-                short green16 = (short) (257.0 * ((pixels[k++] >> 8) & 0xff) + 0.5);
-                ByteConverter2.writeInt16(green16, bytes, br);
-                br += 2;
-            }
-        else if (channel == 2)
-            for (int f = 0; f < count; ++f) {
-                short blue16 = (short) (257.0 * (pixels[k++] & 0xff) + 0.5);
-                ByteConverter2.writeInt16(blue16, bytes, br);
-                br += 2;
-            }
-        else if (channel == 3)
-            for (int f = 0; f < count; ++f) {
-                // The unsigned shift brings in zeros from the left; the mask alone would also
-                // remove sign bits.
-                short alpha16 = (short) (257.0 * ((pixels[k++] >>> 24) & 0xff) + 0.5);
-                ByteConverter2.writeInt16(alpha16, bytes, br);
-                br += 2;
-            }
+        for (int f = 0; f < count; ++f) {
+            int sample = shift >= 0 ? (pixels[k++] >>> shift) & 0xff : 0;
+            // Multiplying by 257 maps 0..255 exactly onto 0..65535 (0x80 becomes 0x8080).
+            // Values above 32767 wrap to negative shorts but keep their bit pattern.
+            short sample16 = (short) (257.0 * sample + 0.5);
+            ByteConverter2.writeInt16(sample16, bytes, br);
+            br += 2;
+        }
     }
 }
